The request builder has multipart support in its POST and PUT paths, but gives callers no way to attach a file, so uploads have to bypass it. Code that holds the concrete builder should be able to attach one or more in-memory files, each with a field name, file name and optional content type. Body parameters and credentials must still reach the server in the same body as the files. Asking for files on a request that cannot carry them, meaning any other method or a JSON body, should fail clearly when the request is created. Requests without files must behave as they do today.

The builder is already halfway to supporting uploads. It keeps a list of `Part` objects in a field called `headers`, and `buildPost` wraps that list in a `MultipartRequestEntity` when it is not empty. The lines I am working with only read the list, though, and none of them offers a caller a way to put a part into it. The multipart branch in the POST path is therefore probably never taken, and anyone who wants to send a file has to build the method object by hand.

Simply exposing the list is not enough, because the POST path has a trap in it. The loop passes encoded params, `api_key` and `user_id` to `req.addParameter`, which stores them as form parameters. Further down, a non-empty list leads to `req.setRequestEntity`. In commons-httpclient, setting an entity on a `PostMethod` clears the form parameters collected so far. A request with both would send the file and quietly lose everything else meant for the body, the credentials included.

A concrete case makes this plain. Take a POST with `title=Hi` added as encoded, `page=2` added as not encoded, an `api_key` of `k1`, and one part in the list. Under the present lines `title` and `api_key` go in through `addParameter`, `page` goes into the query string, and then the entity is built from the list alone. The body that leaves holds only the file. With the new lines the body holds three parts in this order: `title`, `api_key`, then the file, while `page=2` stays in the query string.

So the loop has to decide where a body pair goes by looking at whether files are attached. Without files it calls `addParameter` exactly as now, and the request stays an ordinary form post. With files it turns the pair into a `StringPart` and collects it in a local list, and the files are appended after the loop. I keep that list local rather than adding the string parts to the field, because otherwise a second call to `createRequest` on the same builder would send the text parts twice.

PUT is simpler. That path already gathers `StringPart` objects in `properties` and always builds a multipart entity from them, so the files only need to be added before the array is made. A PUT with an encoded `a=1` and a `user_id` of 7 sends two parts today. It sends the same two afterwards, and with a file attached the file becomes the third.

The PUT loop spells out the creation of a UTF-8 `StringPart` twice, and POST now needs the same thing. I do not want a third copy, since a forgotten `setCharSet` would leave that one path on the library's US-ASCII default and spoil any accented text. One small private helper serves all three spots. It makes the same constructor call and sets the same charset, so what PUT produces for its text parts does not change.

For the public method I take the content as a byte array together with a file name. A `File` argument would bring a checked `FileNotFoundException` into a builder whose neighbouring setter only records state. It would also tie the request to a file that can vanish before the request is sent. `ByteArrayPartSource` opens a fresh stream over the array each time, so a repeated send works. The cost is that the whole content sits in memory and that the array is not copied, which the Javadoc states so that callers do not reuse the buffer too early.

`FilePart` has one default I do not want. When it is given no charset it falls back to ISO-8859-1, and a PNG would then be announced as `image/png; charset=ISO-8859-1`. Clearing the charset after construction leaves just the type in the part's header. A null type is fine as it is, because the library substitutes `application/octet-stream`. File names are written as ASCII by the library, so a name with other characters loses them; I leave that alone, as the field name and content are unaffected.

Then there are the requests that cannot carry a file. GET and DELETE have no multipart body here, and a JSON request sends the JSON text as its entity, so an attached file would simply disappear. I prefer an `IllegalStateException` to silent loss. I put the check at the top of the block in `createRequest` that runs once a method is set, ahead of every branch. An exception raised inside the PUT path probably never reaches the caller, so checking there would be the wrong spot. When no method is set, the result stays null as the comment above that block says, files or not.

The new method returns `RequestBuilderImpl`, while `addParam` beside it returns `RequestBuilder`. With the interface as the return type, a second file could not be chained after the first. It also means that code holding only the interface cannot attach files yet. Declaring the method there is a natural follow-up, and the narrower return type will still satisfy such a declaration.

Existing callers should notice nothing. `JsonHttpClient` constructs the builder with a single argument and has an adapter that implements `RequestContext`, and I touch neither the constructor nor that interface. Every new branch depends on the list of files being non-empty, and adding an empty list to the PUT parts does nothing.

A test should pin the POST case above by writing the entity to a byte stream and checking for all three parts, with `page=2` only in the query string. It should also build the same request without a file and confirm that the form parameters are still there. Further cases worth having are two files under one field name kept in call order, a PUT with one file, two successive `createRequest` calls yielding the same number of parts, and the exception for GET, DELETE and JSON.

@@ -33,6 +33,8 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
@@ -47,7 +49,8 @@
      */
     private SortedSet<ParamEntry> params;
     /**
-     * Parts sent by buildPost as a multipart body, and only when the list is non-empty.
+     * File parts recorded by addFile, in call order. buildPut adds them to its multipart body;
+     * buildPost sends a multipart body only when the list is non-empty.
      */
     private List<Part> headers;
     /**
@@ -103,6 +106,16 @@
         HttpMethod request = null;
         // With no method set, the result is null rather than an exception.
         if (method != null) {
+            // Only a multipart body can carry files; any other request would silently lose them.
+            // Checked before the branches run, since the PUT branch discards exceptions.
+            if (headers.size() > 0) {
+                if (method != HttpMethodType.POST && method != HttpMethodType.PUT) {
+                    throw new IllegalStateException("Files can be sent only with POST or PUT");
+                }
+                if (HttpType.JSON.equals(contentType)) {
+                    throw new IllegalStateException("Files cannot be sent with a JSON body");
+                }
+            }
             if (method == HttpMethodType.POST) {
                 request = buildPost(url.toString(), list);
             } else if (method == HttpMethodType.GET) {
@@ -176,6 +189,22 @@
         // The flag is stored as ParamEntry.encoded and decides whether POST and PUT move the pair
         // into the body.
         params.add(new ParamEntry(key, value, putHost));
+        return this;
+    }
+
+    /**
+     * Attaches a file to a POST or PUT request, whose body is then sent as multipart/form-data.
+     * Files keep the order of the calls, and a name may repeat. The content is not copied, so it
+     * must stay unchanged until the request has been sent. createRequest throws
+     * IllegalStateException when the method cannot carry files or the content type is JSON.
+     *
+     * @param mimeType type sent with the file, or null for application/octet-stream
+     */
+    public RequestBuilderImpl addFile(String name, String fileName, byte[] content, String mimeType) {
+        FilePart filePart = new FilePart(name, new ByteArrayPartSource(fileName, content), mimeType, null);
+        // FilePart falls back to ISO-8859-1 when no charset is given; raw bytes announce none.
+        filePart.setCharSet(null);
+        headers.add(filePart);
         return this;
     }
 
@@ -221,19 +250,17 @@
             // encoded nor api_key or user_id, such as token, stay in params.
             NameValuePair parametr = iterator.next();
             if (parametr instanceof ParamEntry && ((ParamEntry) parametr).isEncoded()) {
-                StringPart bodyProperty = new StringPart(parametr.getName(), parametr.getValue());
-                bodyProperty.setCharSet("UTF-8");
-                properties.add(bodyProperty);
+                properties.add(createStringPart(parametr));
                 iterator.remove();
             } else {
                 if (parametr.getName().equals("api_key") || parametr.getName().equals("user_id")) {
-                    StringPart bodyProperty = new StringPart(parametr.getName(), parametr.getValue());
-                    bodyProperty.setCharSet("UTF-8");
-                    properties.add(bodyProperty);
+                    properties.add(createStringPart(parametr));
                     iterator.remove();
                 }
             }
         }
+        // Attached files follow the string parts.
+        properties.addAll(headers);
         // The parts become a multipart entity.
         MultipartRequestEntity multipartEntity = new MultipartRequestEntity(properties.toArray(new Part[properties.size()]), req.getParams());
 
@@ -264,25 +291,43 @@
         return req;
     }
 
+    /**
+     * Turns a name-value pair into a UTF-8 text part of a multipart body.
+     */
+    private StringPart createStringPart(NameValuePair parametr) {
+        StringPart bodyProperty = new StringPart(parametr.getName(), parametr.getValue());
+        bodyProperty.setCharSet("UTF-8");
+        return bodyProperty;
+    }
+
     private HttpMethod buildPost(String url, List<NameValuePair> params) {
         PostMethod req = new PostMethod(url);
         req.getParams().setContentCharset("UTF-8");
         req.getParams().setHttpElementCharset("UTF-8");
+        // Filled only when files are attached; local, so createRequest can run more than once.
+        List<Part> properties = new ArrayList<>();
         // encoded params and credentials go into the body, the rest into the query string
         for (ListIterator<NameValuePair> iterator = params.listIterator(); iterator.hasNext(); ) {
             NameValuePair parametr = iterator.next();
             // Example: with a=1 added as encoded, b=2 as not encoded, and api_key, the pairs a and
-            // api_key become form parameters and b stays in the query string.
+            // api_key become form parameters, or string parts when files are attached, and b stays
+            // in the query string.
             if ((parametr instanceof ParamEntry && ((ParamEntry) parametr).isEncoded()) ||
                     (parametr.getName().equals("api_key") || parametr.getName().equals("user_id"))) {
-                req.addParameter(parametr);
+                if (headers.size() > 0) {
+                    // Setting the multipart entity below would clear form parameters.
+                    properties.add(createStringPart(parametr));
+                } else {
+                    req.addParameter(parametr);
+                }
                 iterator.remove();
             }
         }
         // Only the pairs left after the loop reach the query string.
         req.setQueryString(params.toArray(new NameValuePair[params.size()]));
         if (headers.size() > 0) {
-            MultipartRequestEntity multipartEntity = new MultipartRequestEntity(headers.toArray(new Part[headers.size()]), req.getParams());
+            properties.addAll(headers);
+            MultipartRequestEntity multipartEntity = new MultipartRequestEntity(properties.toArray(new Part[properties.size()]), req.getParams());
 
             req.setRequestEntity(multipartEntity);
         }
